The four views that disappear when tapped come back whenever the activity is recreated, for example after a rotation or after the system reclaims the process and the user returns. onCreate receives the saved state but takes nothing from it for these views, so whatever the user dismissed is shown again and has to be dismissed a second time.

A view the user has hidden should still be hidden after the activity is recreated, and views not yet tapped should still respond to a tap. A fresh start should look exactly as it does today.

Today onCreate inflates the layout, looks up four views and gives each its own click listener, which sets that view to INVISIBLE. That is the only place where a dismissal is recorded: in the visibility of a live View object. When the activity is destroyed and created again, that object is gone, the layout is inflated afresh and the new views start with whatever visibility the layout gives them.

It is tempting to assume the framework covers this, because super.onCreate gets savedInstanceState and the default activity state includes the view hierarchy. That hierarchy state holds things such as the text in an editable field or a scroll position, not plain visibility. So the cause is simply that nobody writes the four hidden flags out and nobody reads them back.

A concrete run makes it clear. Say all four views start visible, and the user taps lhtdmdcvnc and fprlriismw and then rotates the device. Under the present lines the new instance runs the same lookups and attaches the same listeners, and all four views are visible again. Under the new lines the outgoing instance stores false, true, false, true, and the incoming one reads that array and sets the second and fourth views to INVISIBLE during onCreate, before the first frame is drawn. The first and third stay visible and still hide on a tap.

I save the flags in onSaveInstanceState, since that is the platform's hook for transient UI state and covers both a configuration change and process death. Declaring in the manifest that the activity handles orientation changes itself would hide the symptom for rotation only, and would do nothing for a reclaimed process. Writing to preferences would go too far the other way: a dismissal would then outlive the screen and change what a fresh start looks like.

For the source of truth I read the visibility back from the views at save time and do not keep a separate set of flags up to date in the listener. A parallel field could drift from what is on screen if something else ever changes a view's visibility. The comparison is with View.INVISIBLE exactly, not with anything other than VISIBLE. If a view were GONE, treating it as hidden would bring it back as INVISIBLE, which takes up space in the layout and so would be a visible change.

Saving and restoring both have to walk the same views in the same order, which is awkward with four separately named locals and four copies of one listener. I therefore put the four IDs in one constant array and loop over it in both places. The listeners differ only in which captured variable they touch, and onClick already receives the tapped view, so a single listener acting on its argument does the same work for all four. That removes the repetition for a reason: a view added to the array later gets its tap behaviour and its saved flag together.

There are a few states to get right on the way in. On a first start savedInstanceState is null, so the flag array is null and no visibility is touched. If a Bundle exists but has no entry under the key, getBooleanArray returns null and the result is the same. When the array is present, its length comes from the same constant that drives the restoring loop, so the index is in range. The listener is attached to every view whether or not it is restored as hidden, which keeps the loop free of a special case.

The order inside onCreate matters as well. The lookups still come after setContentView, and the existing comment about that stays correct: an ID absent from the layout still gives null and still fails at setOnClickListener, in onCreate. By the time state is saved, the four lookups have already succeeded once against this layout, so onSaveInstanceState repeats them without further checks. It calls super first, so the default hierarchy state is saved as before.

The visible difference is limited to recreation with saved state. Leaving the screen with the back button and opening it again normally starts without a Bundle, so all the views return to their layout visibility, as they do now. I leave the toast at the end of onCreate alone; it still appears each time the activity is created, which is a separate question from the dismissed views. The summary comment at the top of the file should mention the new behaviour, since it describes the tap handling.

A test should tap two of the four views, recreate the activity and check that exactly those two are INVISIBLE and the others unchanged. It should then tap a remaining view, recreate again and expect three hidden, which shows that a restored flag survives a second round. A plain launch with no saved state should leave all four at the layout's visibility. It is also worth checking whether the manifest already declares configuration changes for this activity, because a test that relies on rotation would then never recreate it.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and makes four of its views hide on tap. It then runs an eight-method
+ * Inflates a layout and makes four of its views hide on tap; a hidden view stays hidden when the
+ * activity is recreated from saved state. It then runs an eight-method
  * forwarding chain that ends in showGridView, fills a local ConfigSix and shows a short toast. The
  * route methods are declared out of order, so follow the calls, not the file order.
  */
@@ -15,6 +16,12 @@
 
 public class GridViewActivity extends Activity {
 
+	// Key of the saved flags, one per entry of HIDE_ON_TAP_IDS and in the same order.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	private static final int[] HIDE_ON_TAP_IDS = {
+		R.id.valojfbkve, R.id.lhtdmdcvnc, R.id.oeekswdqgk, R.id.fprlriismw
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,37 +30,23 @@
 		setContentView(R.layout.layout_gzssiqrjxr);
 
 		// Each view hides itself when tapped.
-		final View firstView = findViewById(R.id.valojfbkve);
-		firstView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
 
-		final View secondView = findViewById(R.id.lhtdmdcvnc);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+		// Without saved state every view keeps the visibility the layout gives it.
+		boolean[] hiddenViews = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+			View view = findViewById(HIDE_ON_TAP_IDS[i]);
+			view.setOnClickListener(hideOnTap);
+			if (hiddenViews != null && hiddenViews[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		final View thirdView = findViewById(R.id.oeekswdqgk);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourthView = findViewById(R.id.fprlriismw);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 		// Call order: initGridViewRoute, A, B, C, D, E, F, G, then showGridView. F sits after G in
 		// the file but still calls it.
@@ -71,6 +64,18 @@
 		Toast.makeText(this, getString(R.string.nmrkahtlpz), Toast.LENGTH_SHORT).show();
 	}
 	
+	// The framework does not save a view's visibility, so the hidden views are recorded here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[HIDE_ON_TAP_IDS.length];
+		for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+			View view = findViewById(HIDE_ON_TAP_IDS[i]);
+			hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+
     public void initGridViewRoute() {
         routeGridViewStageA();
     }
